Every stock in a ticker row shares the row's two number formats, so a currency pair that needs five decimals cannot sit next to an index that needs two. Let a caller give one stock its own price format, variation format or both, look up which formats it uses, and return it to the row's formats. A format left out stays as it is. Changing the row's formats must still redraw every stock but leave individually chosen formats in place. Unknown ids do nothing, and look-ups for them give null. Individual formats go away when the stock is removed or the row is cleared.

The row holds exactly two formats, priceNumberFormat and varPriceNumberFormat, and setFormats pushes both onto every entry of listOfStocks. The loop sets the value format, sets the percent format, calls update and hands the new image to the controller at the item's position. Nothing in that loop distinguishes one stock from another, so precision is a property of the whole row.

That is awkward because a row can mix instruments of very different magnitude. Take a currency pair at 1.08345 and an index at 38250.5, in a row whose formats use the pattern "###,##0.00" held in decimalPattern. With a point as decimal separator the pair reads 1.08 and the index reads 38,250.50. The pair has lost the digits that people watch.

The only lever today is setFormats itself. Passing a price format with the pattern "###,##0.00000" makes the pair read 1.08345, but the same loop gives that format to the index, which becomes 38,250.50000. One of the two is always wrong, whichever pattern the row gets.

The underlying ChangeItem already takes its formats individually, through setValueFormat and setPercentFormat. What is missing is a public way to address one stock, and a memory of that choice. The memory matters most: if I only set the format on the item, the next setFormats call would overwrite it.

That is not a theoretical case. Both horizontal ticker tool frames call setFormats with the row's own getPriceFormat and getVarPriceFormat results, which amounts to redrawing the row with what it already has. With a plain setter on the item, such a redraw would silently wipe every individual format. So setFormats has to consult the stored choices, and it still has to re-render every stock, including those with formats of their own.

I store the choices in two maps, one for prices and one for variations, because the two formats are independent. A stock may want five decimals for its price and still follow the row for its variation. A single entry holding a pair would need a half-empty state to say the same thing, and the row already keeps its formats as two separate fields.

The key is the ChangeItem rather than the id. The loop in setFormats walks listOfStocks and has only the item in hand, and setTitle also has the item once it has removed it from mapOfStocks. Keying by id would force the loop to walk the key set of the map instead, changing the order in which images are replaced for no benefit. I use IdentityHashMap because I mean this very item, whatever equality ChangeItem may define.

The new setStockFormats follows the rule setFormats has for null: a null argument changes nothing for that format. For a stock without its own variation format this means it goes on following the row, now and after later changes. Because null already means keep, it cannot also mean reset, so going back to the row's formats gets its own method, resetStockFormats, which drops both choices and redraws the stock.

With the new lines, setStockFormats for the pair with the "###,##0.00000" price format and null for the variation makes it read 1.08345 while the index stays at 38,250.50. If the row then gets setFormats with "###,##0.0" for prices, the index reads 38,250.5 and the pair keeps 1.08345. After resetStockFormats the pair takes the row's format and reads 1.1.

The rule for which format wins should exist once. Two small private methods return the stock's own format if there is one and the row's otherwise, and one private method applies both, updates the item and replaces its image. setFormats, setStockFormats and resetStockFormats all go through it, in the same call order the loop has now. A row in which nobody sets an individual format therefore behaves as it does today, and the existing callers of setFormats get the same result.

The look-ups return the effective format, not just the individual one, so a caller can ask what a stock is shown with without knowing whether it was singled out. For an unknown id they return null, and the two changing methods do nothing. I keep all of these as public methods of the panel beside getPriceFormat, without touching the interface the class implements, since adding to the interface would oblige any other implementer to follow.

The choices must not outlive the stock. setTitle removes the item from mapOfStocks, so I drop its two entries there, inside the existing check for a found item. Since the key is the item, a later stock with the same id is a new item and starts with the row's formats anyway; the removal is there so that the maps do not hold on to discarded items. clear empties both maps for the same reason. Its comment says that formats survive, which stays true for the row's formats only, so it needs rewording.

The new public methods are synchronized, because setTitle and clear are, and they change the same maps. setFormats is not synchronized today and already walks listOfStocks that way; I leave its locking alone, as that is a separate question. A longer number probably makes the image wider, which the controller most likely copes with already, since setFormats can cause the same today, but it is worth checking on a moving ticker.

A test should add two stocks, give one its own price format and check through the look-ups that only that one differs. It should then call setFormats and check that the price format is kept while the variation format follows the row, and that feeding the row its own current formats loses nothing. Further cases are a reset, an unknown id giving null, and a stock removed or cleared and added again under the same id, which must report the row's formats.

@@ -5,7 +5,8 @@
  * addImage; later changes re-render the item and replace its image with setImage at that same
  * position. The first item added after construction or clear() is preceded by a blank message
  * spacer at position 0. Colors live in mapOfColors under slot numbers 0 to 6 and are copied into
- * new messages and stocks; applyColor pushes a change to existing ones.
+ * new messages and stocks; applyColor pushes a change to existing ones. Stocks show their numbers
+ * with the row's two formats, except where setStockFormats has given a single stock its own.
  */
 package it.brilevik.gatemarket.gui.ui.ticker;
 
@@ -16,6 +17,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
   /** varPriceNumberFormat. */
   private Format varPriceNumberFormat;
 
+  /** mapOfStockPriceFormats: price formats of single stocks, keyed by their ChangeItem. */
+  private Map mapOfStockPriceFormats;
+
+  /** mapOfStockVarPriceFormats: var price formats of single stocks, keyed by their ChangeItem. */
+  private Map mapOfStockVarPriceFormats;
+
   /** decimalPattern. */
   private static String decimalPattern = "###,##0.00";
 
@@ -193,6 +201,9 @@
     listOfMessages = new ArrayList();
     listOfStocks = new ArrayList();
     listOfIcons = new ArrayList();
+    // Keyed by the item itself, so a stock added again under an old id starts without formats.
+    mapOfStockPriceFormats = new IdentityHashMap();
+    mapOfStockVarPriceFormats = new IdentityHashMap();
     tickerController = new TickerPanel2();
     add("Center", tickerController);
     // Two separate instances so setFormats can replace either one alone; this pattern formats
@@ -318,6 +329,9 @@
   public synchronized void setTitle(String id) {
     ChangeItem changeItem = (ChangeItem)mapOfStocks.remove(id);
     if(changeItem != null) {
+      // The stock's own formats go with it.
+      mapOfStockPriceFormats.remove(changeItem);
+      mapOfStockVarPriceFormats.remove(changeItem);
       // The stock's index in listOfStocks is taken as its position minus one, later stocks'
       // positions are decremented, and the controller drops the image at the old position: a stock
       // at position 3 removes list index 2 and image 3.
@@ -404,16 +418,110 @@
     if(varPriceFormat != null) {
       varPriceNumberFormat = varPriceFormat;
     }
-    // Existing stocks are re-rendered with the current formats; new ones pick them up in
-    // setSeries.
+    // Every existing stock is re-rendered, but a format set for a single stock wins over the
+    // row's; new stocks pick up the row's formats in setSeries.
     for(int i = 0; i < listOfStocks.size(); i++) {
-      ChangeItem changeItem = (ChangeItem)listOfStocks.get(i);
-      changeItem.setValueFormat(priceNumberFormat);
-      changeItem.setPercentFormat(varPriceNumberFormat);
-      changeItem.update();
-      tickerController.setImage(changeItem.getImage(), changeItem.getPosition());
-    }
-
+      formatStock((ChangeItem)listOfStocks.get(i));
+    }
+
+  }
+
+  /**
+   * Gives a single stock its own formats, which later calls of setFormats leave in place.
+   * 
+   * @param id the id of the stock
+   * @param priceFormat the price format of the stock, or null to leave it as it is
+   * @param varPriceFormat the var price format of the stock, or null to leave it as it is
+   */
+  public synchronized void setStockFormats(String id, Format priceFormat, Format varPriceFormat) {
+    // An unknown id is ignored.
+    ChangeItem changeItem = (ChangeItem)mapOfStocks.get(id);
+    if(changeItem == null) {
+      return;
+    }
+    // A format that is not given here keeps following the row, unless it was set earlier.
+    if(priceFormat != null) {
+      mapOfStockPriceFormats.put(changeItem, priceFormat);
+    }
+    if(varPriceFormat != null) {
+      mapOfStockVarPriceFormats.put(changeItem, varPriceFormat);
+    }
+    formatStock(changeItem);
+  }
+
+  /**
+   * Drops both formats set with setStockFormats, so the stock follows the row's formats again.
+   * 
+   * @param id the id of the stock
+   */
+  public synchronized void resetStockFormats(String id) {
+    // An unknown id is ignored.
+    ChangeItem changeItem = (ChangeItem)mapOfStocks.get(id);
+    if(changeItem != null) {
+      mapOfStockPriceFormats.remove(changeItem);
+      mapOfStockVarPriceFormats.remove(changeItem);
+      formatStock(changeItem);
+    }
+  }
+
+  /**
+   * Gets the price format a single stock is shown with.
+   * 
+   * @param id the id of the stock
+   * 
+   * @return the stock's own price format or else the row's, null for an unknown id
+   */
+  public synchronized Format getStockPriceFormat(String id) {
+    ChangeItem changeItem = (ChangeItem)mapOfStocks.get(id);
+    return changeItem != null ? priceFormatOf(changeItem) : null;
+  }
+
+  /**
+   * Gets the var price format a single stock is shown with.
+   * 
+   * @param id the id of the stock
+   * 
+   * @return the stock's own var price format or else the row's, null for an unknown id
+   */
+  public synchronized Format getStockVarPriceFormat(String id) {
+    ChangeItem changeItem = (ChangeItem)mapOfStocks.get(id);
+    return changeItem != null ? varPriceFormatOf(changeItem) : null;
+  }
+
+  /**
+   * Re-renders a stock with the formats that apply to it and replaces its image in place.
+   * 
+   * @param changeItem the stock
+   */
+  private void formatStock(ChangeItem changeItem) {
+    changeItem.setValueFormat(priceFormatOf(changeItem));
+    changeItem.setPercentFormat(varPriceFormatOf(changeItem));
+    changeItem.update();
+    tickerController.setImage(changeItem.getImage(), changeItem.getPosition());
+  }
+
+  /**
+   * Price format of.
+   * 
+   * @param changeItem the stock
+   * 
+   * @return the stock's own price format, or the row's if it has none
+   */
+  private Format priceFormatOf(ChangeItem changeItem) {
+    Format own = (Format)mapOfStockPriceFormats.get(changeItem);
+    return (own == null) ? priceNumberFormat : own;
+  }
+
+  /**
+   * Var price format of.
+   * 
+   * @param changeItem the stock
+   * 
+   * @return the stock's own var price format, or the row's if it has none
+   */
+  private Format varPriceFormatOf(ChangeItem changeItem) {
+    Format own = (Format)mapOfStockVarPriceFormats.get(changeItem);
+    return (own == null) ? varPriceNumberFormat : own;
   }
 
   /**
@@ -427,8 +535,10 @@
 
   @Override
   public synchronized void clear() {
-    // Colors and formats survive a clear; only items, positions and the controller's images are
-    // reset.
+    // Colors and the row's formats survive a clear; only items, the formats set for single stocks,
+    // positions and the controller's images are reset.
+    mapOfStockPriceFormats.clear();
+    mapOfStockVarPriceFormats.clear();
     pos = 0;
     tickerController.reset();
     mapOfMessages.clear();
